The info, debug, debugFormat and warn helpers in TagLog throw whenever the format string and its arguments don't match. Examples are a second specifier with only one argument, a stray trailing '%' in a literal message, or %d given a string. A log statement should never take down its caller. This failure only appears when the level is enabled, so it tends to show up exactly when someone turns logging on to investigate a problem. The fix: a mismatched format should still produce a log line that carries the raw text and the arguments, instead of propagating an exception.

Today each of the four formatting helpers first builds the tag. It then checks Log.isLoggable for its level, and only inside that branch calls String.format with the caller's format and arguments, passing the result straight to Log.i, Log.d or Log.w. String.format throws a subclass of IllegalFormatException whenever the format cannot be applied to the arguments. The comment in info already admits this for MissingFormatArgumentException: because param is a single Object, any format with two specifiers fails. Nothing catches that exception, so it travels out of the logging call into whatever code was only trying to log.

This hurts more than an ordinary bug because of where the formatting sits. Formatting happens only when the level is loggable. A broken format is therefore harmless while the tag is quiet, and becomes a crash as soon as someone raises the log level for that tag to diagnose something. At that point the code path being investigated throws from inside a log statement instead of doing its work.

Two concrete cases show the current behaviour. A call like info("Net", "%s took %d ms", "load") reaches String.format with one argument for two specifiers and throws MissingFormatArgumentException when INFO is enabled for the tag. A call like debug("Sync", "done 100%", x) has a trailing '%' that the formatter cannot parse, so it throws an IllegalFormatException subtype even though the author clearly meant literal text. With the fix, the first call logs "%s took %d ms [load] [MissingFormatArgumentException]". The second logs "done 100% [" followed by x's deepToString form, "]", and the simple name of the exception. The raw message, the data and the reason formatting failed all stay in one line.

I want one private helper in the Helper section that wraps String.format in a try and catches IllegalFormatException. Each of the four call sites then goes through it, so the fallback behaves the same at every level. The fallback text is the format itself, a space, Arrays.deepToString of the arguments, and the exception's simple class name in brackets. deepToString rather than toString means a nested array argument still prints its contents. It also copes with a null varargs array from debugFormat by printing "null".

One alternative the code suggests is to fall back to the bare format string. That loses the arguments, which are usually the valuable part of a diagnostic line, so I keep them. Another is to catch every RuntimeException. I don't want that. A null format or an argument whose toString blows up is a different kind of defect, and hiding it inside the logger would make it invisible. IllegalFormatException covers exactly the mismatch between the format and its arguments, which is the failure this class makes easy to hit. Pre-validating the format is also out, since the standard library offers no validation short of formatting.

The helper is declared with varargs. That keeps the single-argument methods simple: passing param, whose static type is Object, wraps it into a one-element array just as the direct String.format call does today. debugFormat passes its params array straight through, so its specifiers are still spread across the array as the existing comment says. For every format that matches its arguments, the output is the same string String.format produces now, so well-behaved callers see no difference. The only visible change is that mismatched calls log a fallback line instead of throwing. The comment in info that promises MissingFormatArgumentException becomes false, so I rewrite it to describe the fallback.

error is deliberately left alone. It never runs its text through String.format and passes it to Log.e with the throwable, so it cannot hit this failure. buildTag and the isLoggable checks also stay as they are. The tag truncation below API 26 happens before isLoggable and is unrelated to message formatting. The two new imports, java.util.Arrays and java.util.IllegalFormatException, are the only other additions.

On edge cases: with matching arguments, %n, %% and width flags still go through String.format unchanged. A format with fewer specifiers than arguments never threw in the first place, because String.format ignores extra arguments, and it still doesn't. A null element among the arguments already formats as "null" and still does. Formats that throw for a type mismatch, such as %d given a String, now fall back the same way a missing argument does.

A test should run with the levels forced loggable, for example under a shadowed Log, and pin three things down. First, a matching format produces exactly the String.format text. Second, the two-specifier info call above produces the fallback string verbatim and throws nothing. Third, a debugFormat call with a type-mismatched specifier falls back with every argument listed. A fourth check that a well-formed warn call is unchanged would guard against the helper altering normal output.

@@ -8,6 +8,9 @@
 
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class TagLog {
 
@@ -20,9 +23,10 @@
 	public static void info(String tag, String format, Object param){
 		tag = buildTag(tag);
 		if(Log.isLoggable(tag, Log.INFO)){
-			// param is passed as a single format argument, so a format with two or more specifiers
-			// throws MissingFormatArgumentException.
-			Log.i(tag, String.format(format, param));
+			// param is passed as a single format argument. A format that does not fit it (for
+			// example one with two or more specifiers) does not throw; the raw format is logged
+			// with the argument appended instead.
+			Log.i(tag, formatMessage(format, param));
 		}
 	}
 
@@ -33,15 +37,16 @@
 	public static void debug(String tag, String format, Object param){
 		tag = buildTag(tag);
 		if(Log.isLoggable(tag, Log.DEBUG)){
-			Log.d(tag, String.format(format, param));
+			Log.d(tag, formatMessage(format, param));
 		}
 	}
 
 	public static void debugFormat(String tag, String format, Object ... params){
 		tag = buildTag(tag);
 		if(Log.isLoggable(tag, Log.DEBUG)){
-			// The varargs array is spread across the format's specifiers.
-			Log.d(tag, String.format(format, params));
+			// The varargs array is spread across the format's specifiers; a mismatch falls back
+			// to the raw format with the arguments appended.
+			Log.d(tag, formatMessage(format, params));
 		}
 	}
 
@@ -52,7 +57,7 @@
 	public static void warn(String tag, String format, Object param){
 		tag = buildTag(tag);
 		if(Log.isLoggable(tag, Log.WARN)){
-			Log.w(tag, String.format(format, param));
+			Log.w(tag, formatMessage(format, param));
 		}
 	}
 
@@ -72,6 +77,19 @@
 	// Helper
 	///////////////////////////////////////////////////////////////////////////
 
+	private static String formatMessage(String format, Object ... params){
+		// Formats like String.format, but a format that does not match its arguments (missing
+		// argument, unknown conversion, argument of the wrong type) must not escape into the
+		// caller. The raw format is returned with the arguments and the failure name appended,
+		// so the log line still carries the data.
+		try{
+			return String.format(format, params);
+		} catch(IllegalFormatException e){
+			return format + " " + Arrays.deepToString(params)
+					+ " [" + e.getClass().getSimpleName() + "]";
+		}
+	}
+
 	public static String buildTag(String tag){
 		// Below API 26 the tag is cut to 23 characters.
 		if(Build.VERSION.SDK_INT < 26){
